When the Vorbis encoder fails, the exception rarely says what went wrong. A native failure during encoding shows as "error code N null". Every call after it reports "VorbisNative not initialized", even though init did run. Calling processReadBuffer or close before init throws a NullPointerException instead of a VorbisException. The error code cannot be read from the exception at all.

Each failure should name the call that failed and why: no init, a native error code, or no encoder context. Later calls should name the earlier failure. Callers should be able to read the code.

Today all state checking runs through two private methods, checkError and checkInitialized. They test the same condition, status.isValid(), which needs initialized to be set, error to be zero and contextAddress to be non-zero. The comment inside checkError admits that only the message differs.

This gives confusing reports in the three situations where the encoder breaks. Take a native processReadBuffer that stores a non-zero code in status.error, say 3. checkError then throws a VorbisException whose toString is "error code 3 null", because the message is null. The comment in toString even documents that. If the caller then calls close, as the packet source probably does when it finishes, checkInitialized throws "error code 3 VorbisNative not initialized". That is simply false, since init succeeded earlier. The real cause was the failed encode call, and nothing in the message points to it.

The third situation is a call made before init. status is only assigned in init, so checkInitialized dereferences a null status and throws a NullPointerException. The callers all declare VorbisNative.VorbisException and probably handle that. An unchecked NPE from inside the encoder wrapper skips all of that handling and does not say that init was missing.

I want each check to name the operation it guards, so the two helpers take the operation name as a String. The values are "init", "processReadBuffer" and "close", the public method names a caller would recognise. checkError runs after a native call. If the status is still valid it returns. Otherwise it tells two causes apart. A non-zero status.error becomes "native <operation> failed", carrying that code. An error of zero with a zero contextAddress becomes "native <operation> left no encoder context". The comment in init already names these two outcomes as the ways a native failure appears, so the messages follow its own wording.

checkInitialized runs before a native call, and it has three cases. A null status means init was never called, so it throws a VorbisException saying "cannot <operation>: init has not been called". A status that exists but has initialized still false means init started but never reached the line that sets the flag. That can probably happen only if the native header call raised a Java exception, and the message says init did not complete. The remaining case is an invalid status after a completed init, which means some earlier call failed. For that case the class has to remember which call it was.

So I keep the name of the first failing operation in a private field that checkError fills the first time it throws. I keep it in VorbisNative and not in Status. Status is the object native code writes into, and adding a Java-only field there would mix the two roles. I keep only the first failure because that is the root cause, and later failures are consequences of it. init clears the field before it creates a new Status, so a second init does not report a stale failure. With this field, the close after the failed encode above now throws "error code 3 cannot close: encoder unusable since processReadBuffer failed". If the field is somehow empty while the status is invalid, for example because native code changed the status outside a checked call, the message falls back to "an earlier call".

I considered two other designs. One was to keep the single shared condition and only improve the text. That cannot tell a missing init from a broken encoder, and that distinction is the whole point. The other was a separate lifecycle enum. But the needed state already exists in Status (null, initialized, error, contextAddress) plus the one remembered operation. A parallel state machine would also have to be kept in sync with whatever native code writes.

The exception class needs two small changes to make the result usable. Callers cannot read errorCode today because the field is private and has no getter, so I add getErrorCode(). For failures found only on the Java side, such as the missing init or the missing context, there is no native code to report. I give that case a named constant, NO_NATIVE_ERROR, with value 0, so the zero is explicit and not a magic literal. toString currently appends "null" when the message is absent. The class now always passes a message, but the one-argument constructor is public and stays, so toString leaves the message out when it is null. The comment describing the "null" behaviour becomes false and goes.

The conditions under which something is thrown stay the same. checkError and checkInitialized still throw exactly when isValid() is false. The one exception is the null-status case, which becomes a VorbisException instead of an NPE, and that is intended. The error code still comes from status.error in every native case. What changes for callers is the message texts, a checked exception where an NPE used to escape, and the new getter. The VorbisPacketSource constructor, readPackets and the other uses already declare VorbisException, so they compile and behave as before apart from reading better messages. The comment in init about why initialized is set before checkError stays true as written. Only the call there becomes checkError("init").

Here are the three cases in brief. processReadBuffer before init currently throws a NullPointerException. With the change it throws a VorbisException whose toString is "error code 0 cannot processReadBuffer: init has not been called". Suppose native init stores a zero contextAddress with error 0. Today that reads "error code 0 null". It will read "error code 0 native init left no encoder context", and a later close will report that init failed.

A test should cover each path. Calling close or processReadBuffer on a fresh instance should throw VorbisException with code 0 and the "init has not been called" text. A Status with a non-zero error after a native call should produce the "failed" message with that code, and a later call should name the first failed operation. The zero-context path should report NO_NATIVE_ERROR. toString on an exception built with the one-argument constructor should contain no "null". A second init after a failure should not carry the earlier operation name forward.

@@ -19,6 +19,12 @@
 
 	private Status status;
 
+	/**
+	 * Name of the first operation whose native call left the status invalid, or null while the
+	 * encoder is healthy. Later checks report it as the cause.
+	 */
+	private String failedOperation;
+
 	public VorbisNative(AudioConfig audioConfig) {
 		super();
 		this.audioConfig = audioConfig;
@@ -28,21 +34,42 @@
      * Closes the native encoder.
      */
     public void close() throws VorbisException {
-        checkInitialized();
+        checkInitialized("close");
         close(status);
-        checkError();
+        checkError("close");
     }
 
-	private void checkError() throws VorbisException {
-		// Same condition as checkInitialized; only the exception message differs.
-		if (!status.isValid()) {
-			throw new VorbisException(status.error);
+	/**
+	 * Throws if the native call made for operation left the status invalid. The first failing
+	 * operation is remembered so later calls can report where the encoder broke.
+	 */
+	private void checkError(String operation) throws VorbisException {
+		if (status.isValid()) {
+			return;
 		}
+		if (failedOperation == null) {
+			failedOperation = operation;
+		}
+		if (status.error != 0) {
+			throw new VorbisException(status.error, "native " + operation + " failed");
+		}
+		throw new VorbisException(VorbisException.NO_NATIVE_ERROR, "native " + operation + " left no encoder context");
 	}
 
-	private void checkInitialized() throws VorbisException {
+	/**
+	 * Throws before a native call if the encoder cannot be used for operation, telling apart a
+	 * missing init from an encoder broken by an earlier failure.
+	 */
+	private void checkInitialized(String operation) throws VorbisException {
+		if (status == null) {
+			throw new VorbisException(VorbisException.NO_NATIVE_ERROR, "cannot " + operation + ": init has not been called");
+		}
+		if (!status.initialized) {
+			throw new VorbisException(status.error, "cannot " + operation + ": init did not complete");
+		}
 		if (!status.isValid()) {
-			throw new VorbisException(status.error, "VorbisNative not initialized");
+			String cause = failedOperation != null ? failedOperation + " failed" : "an earlier call";
+			throw new VorbisException(status.error, "cannot " + operation + ": encoder unusable since " + cause);
 		}
 	}
 
@@ -59,6 +86,7 @@
      */
     public AudioPacket[] init(Context context) throws VorbisException {
 	    NativeLibLoader.loadNativeLibs(context);
+		failedOperation = null;
 		status = new Status();
 		// The three packets are filled by the native call in order and returned in that order.
 		AudioPacket[] privates = new AudioPacket[3];
@@ -70,15 +98,15 @@
 	    // would always throw, and with it a native failure shows as a non-zero error or a zero
 	    // context address.
 	    status.initialized = true;
-	    checkError();
+	    checkError("init");
 		return privates;
 	}
 
 	public void processReadBuffer(byte[] readBuffer, int read, List<AudioPacket> packets) throws VorbisException {
-		checkInitialized();
+		checkInitialized("processReadBuffer");
 		// read is the number of valid bytes at the start of readBuffer.
 		processReadBuffer(status, audioConfig, readBuffer, read, packets);
-		checkError();
+		checkError("processReadBuffer");
 	}
 
 	public int testCreateOgg(String audioFileName, String videoFileName) {
@@ -106,6 +134,12 @@
 
 	public static final class VorbisException extends Exception {
 
+		/**
+		 * Error code used when the failure is detected on the Java side and native code reported
+		 * no error.
+		 */
+		public static final int NO_NATIVE_ERROR = 0;
+
 		private int errorCode;
 
 		public VorbisException(int errorCode) {
@@ -117,11 +151,21 @@
 			this.errorCode = errorCode;
 		}
 
+		/**
+		 * Returns the code native code stored in the status, or NO_NATIVE_ERROR.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
 		@Override
 		public final String toString() {
-			// When the one-argument constructor was used the message is null and appears as "null"
-			// here.
-			return "error code " + errorCode + " " + getMessage();
+			// The one-argument constructor leaves the message null; it is then left out.
+			String message = getMessage();
+			if (message == null) {
+				return "error code " + errorCode;
+			}
+			return "error code " + errorCode + " " + message;
 		}
 
 	}
